When a list tab reloads, whether after a filter change or a retry, the whole body is replaced by a spinner. If the reload fails, it is replaced by a full-size error. Rows the user was reading disappear, and state remembered inside the list, such as its scroll position, can be lost.

A screen that already has rows should be able to keep them visible during a reload, with a slim sign that loading is in progress. A failed reload should show its message and a retry button without hiding the rows. Screens that do not ask for this must behave exactly as today.

The body of DeltaForceListScaffold is a Box with a when inside it. The branches are tested in order: isLoading gives a CircularProgressIndicator, a non-null errorMessage gives a centred Column with a retry button, and only the else branch calls content(). The body therefore shows exactly one of three things, and the rows are visible only when nothing is loading and nothing has failed.

That suits a first load, when there is nothing else to show. It suits a reload much less. The header comment says filters can be changed while a load runs or after it fails, so reloads are an expected part of using these screens. Each time isLoading becomes true, the rows the user was looking at vanish, and if the load fails they stay hidden behind the error.

There is a second cost that is specific to Compose. When the when leaves the else branch, content() leaves the composition, and everything held there with remember is discarded. If a caller creates its list state inside the content lambda, which is probably common, the scroll position goes back to the start after every reload. A caller can work around this by hoisting the state, but the rows would still disappear.

The scaffold cannot work out for itself whether content has anything worth keeping, because content is an opaque composable lambda. It could remember that content was shown once before, but then it would hold state of its own, and the header comment says it holds none. It would also guess wrongly when a caller clears its data on purpose. The caller knows the answer, so I add a Boolean parameter, hasContent, with a default of false.

I place hasContent after modifier and before content. Calls that use named arguments or a trailing lambda for content still compile, and I expect every caller to pass content as a trailing lambda, since it is the last parameter. A caller that passed both modifier and content positionally inside the parentheses would break, which is unlikely but worth a quick search.

The main design point is to have a single call site for content(). The obvious approach is a separate hasContent branch next to the existing else, but those would be two different positions in the composition. A screen whose hasContent turns true just after its first rows appear would then rebuild its content and lose the state I want to protect. Instead, the first branch tests hasContent || (!isLoading && errorMessage == null), and the else branch goes away.

For callers that leave hasContent false, the new condition is the exact complement of the two remaining branches. With isLoading = true and errorMessage = null it is false, so the spinner shows as before. With isLoading = true and an error set, the spinner still wins, because isLoading is tested before errorMessage. With isLoading = false and an error set, the centred error shows. With neither set, content() runs.

Take a reload with rows on screen: isLoading = true, errorMessage = null. Under the present lines the body is only a spinner. With hasContent = true, content() stays composed and a LinearProgressIndicator is drawn along the top edge of the Box. I put the indicator inside the Box, after the when, so it overlays the content. If it sat in the outer Column, the rows would shift down when a load starts and up again when it ends.

Now let that reload fail, so that isLoading = false and errorMessage = "timeout". Today the rows are replaced by the centred message. With hasContent = true the rows stay, and a bar with "timeout" and a retry button appears between the filter row and the body. This one does belong in the outer Column: it is taller than the progress indicator and stays until the caller changes the state, so as an overlay it would cover the first row. The weighted Box gives up the height instead, and I update its comment to say so.

Loading keeps its precedence over an error in this mode too. The scaffold never clears errorMessage itself, so a caller may well leave the old message set while a retry runs. The bar is therefore shown only when isLoading is false. Otherwise a stale failure and the progress indicator would be on screen together, and the user could press retry again during the retry.

The bar is a small private composable, ReloadErrorBar. Its message is limited to two lines with an ellipsis, because a long message should not push the rows away. It uses the errorContainer and onErrorContainer colours, and the retry button takes the same content colour so that it stays readable on that background. Since the rows do not change when a reload fails, the failure is easier to miss with a screen reader, so the message is marked as a polite live region. The button reuses the label the centred error already has.

One consequence has to be documented instead of solved. After a filter change, a caller that keeps hasContent true shows rows from the previous filter until the new result arrives, and keeps showing them if the load fails. That is reasonable for a refresh of the same data but may mislead for a different filter, and the choice belongs to the caller. The KDoc says this, and also that hasContent must be false until a first load has succeeded, because otherwise neither the spinner nor the full-size error can appear. The header comment needs the same correction, since it describes how the body reacts to loading and error.

A Compose UI test should pin down three things. With hasContent false, each combination of isLoading and errorMessage shows what it shows now. With hasContent true, a value remembered inside content survives a change of isLoading from false to true and back, and also the arrival of an error. Finally, with hasContent true, the error message is shown when isLoading is false and absent when it is true, and pressing the button in the bar calls onRetry once.

@@ -1,9 +1,11 @@
 /*
  * Lays out the common frame of a searchable, filterable list screen, and provides a reusable chip
  * row for its filters. The scaffold holds no state of its own: the query, loading flag and error
- * come from the caller, and edits go back through onSearchQueryChange. Only the body area changes
- * with loading and error. The header, search field and filter row stay visible the whole time, so
- * filters can be changed while a load runs or after it fails.
+ * come from the caller, and edits go back through onSearchQueryChange. The header, search field and
+ * filter row stay visible the whole time, so filters can be changed while a load runs or after it
+ * fails. Loading and error replace the body only while the caller has nothing to keep on screen.
+ * Once it has, the body stays: a reload draws a thin progress bar over its top edge, and a failed
+ * reload puts an error bar above it.
  */
 package com.renmetor.bczh.deltaforce
 
@@ -19,22 +21,37 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * Shared frame of the list tabs: gradient header, search field and filter row above the body. The
  * body is a spinner while [isLoading], the error with a retry button when [errorMessage] is set,
- * and [content] otherwise.
+ * and [content] otherwise, as long as [hasContent] is false.
+ *
+ * With [hasContent] set, [content] stays composed through a reload, so state it remembers, such as
+ * a scroll position, survives. [isLoading] then shows as a thin progress bar over the top edge of
+ * the body, and [errorMessage] as a slim bar with a retry button above the body.
+ *
+ * @param hasContent whether [content] has rows from an earlier load that should stay on screen.
+ * Leave it false until a first load has succeeded, or the spinner and the full-size error never
+ * show. Pass false as well when rows of the previous filter must not show under a new one.
  */
 @Composable
 fun DeltaForceListScaffold(
@@ -48,6 +65,7 @@
     errorMessage: String?,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    hasContent: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     Column(modifier) {
@@ -84,12 +102,19 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         )
         filterRow()
-        // weight(1f) gives the body all the height left below the header, the search field and the
-        // filters.
+        // A failed reload is reported above the body, so the bar covers no rows. It hides while
+        // loading, because the caller may leave the old message set during a retry.
+        if (hasContent && !isLoading && errorMessage != null) {
+            ReloadErrorBar(message = errorMessage, onRetry = onRetry)
+        }
+        // weight(1f) gives the body all the height left below the header, the search field, the
+        // filters and, when it shows, the error bar.
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-            // The order of the branches sets precedence: loading beats an error, and content shows
-            // only when neither is set.
+            // content has this one call site for every state that shows it. A second one would
+            // drop the state it remembers whenever hasContent changes. When content does not show,
+            // the order of the other branches sets precedence: loading beats an error.
             when {
+                hasContent || (!isLoading && errorMessage == null) -> content()
                 isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 errorMessage != null -> Column(
                     modifier = Modifier.align(Alignment.Center).padding(24.dp),
@@ -101,8 +126,50 @@
                     // itself.
                     Button(onClick = onRetry) { Text("重试") }
                 }
-                else -> content()
             }
+            // Placed after content so that it draws on top of the rows and does not shift them.
+            if (hasContent && isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Slim bar for a failed reload, shown while earlier rows stay on screen below it. [message] is cut
+ * after two lines, so a long one cannot push the rows out of view.
+ */
+@Composable
+private fun ReloadErrorBar(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(start = 16.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The rows do not change when a reload fails, so the message is a live region: a screen
+        // reader can announce it without focus moving to the bar.
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        TextButton(
+            onClick = onRetry,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            ),
+        ) {
+            Text("重试")
         }
     }
 }
